The draft box always shows every saved draft, so someone with a long list has to scroll and read rows to find one. Let the screen narrow the drafts by calling setKeyword on the adapter: only drafts whose title or content contains the text remain, ignoring letter case and HTML markup, and a null or blank keyword brings everything back. The narrowed rows must stay right after the usual refresh when the list changes, and each row's item id should give the draft's position in the full list. Without a keyword, nothing should change.

The adapter maps rows to drafts one to one. getCount returns the size of jsonArray, getItem and getView fetch the element at the row position, and getItemId returns the position itself. Nothing sits between the row number and the list index, so the only way to show fewer drafts today is for the owner of the list to take elements out of it. That is awkward, because the list is kept by reference and is the same object the screen holds.

That shared reference is what rules out the simplest approach, which would be to remove non-matching drafts from jsonArray and put them back later. The screen builds the adapter from its own arrayList, so shrinking that list from inside the adapter would change data the screen believes it owns, and a draft hidden by a search could be mistaken for a deleted one. Copying the matching JSONObjects into a second list would be safer, but it would lose the link from a row to its place in the full list, which a caller needs in order to open or delete the right draft.

So I keep a list of indexes instead. While a keyword is set, matches holds the positions in jsonArray of the drafts that qualify, in their existing order; while none is set it is null. A small private helper, sourceIndex, turns a row position into a list index, and getItem, getItemId and getView all go through it. With matches null it returns the position untouched and getCount still reads the live size, so a screen that never sets a keyword gets the same results as now.

The matches have to be found at a well-defined moment. The comment in getCount already tells callers to call notifyDataSetChanged after changing the list, and that is the natural point: I override it to find the matches again and then hand over to the base class. A draft added or removed while a search is active is then picked up by the call the caller has to make anyway. Scanning inside getCount would be the other option, but a list widget asks for the count often, and the set of rows could shift between two questions in the same layout pass.

setKeyword stores the trimmed, lower-cased text and calls notifyDataSetChanged, so one call both applies the search and redraws the rows. Null and blank input both become the empty string, which switches the narrowing off. Lower-casing uses the default locale on the keyword and on the draft text alike, so the two sides are always folded by the same rules.

Matching runs on the title and content after RegexUtils.delHTMLTag, not on the stored strings. Drafts may hold markup, and searching the raw text would make a keyword such as "p" or "div" hit nearly every draft because of its tags. The rows probably show the stripped text too, so what the user reads is what the search looks at. I leave time out of it, since the need is to find a draft by its words. A missing title or content comes back from optString as an empty string and simply does not match.

Take three drafts titled "Spring recipes", "Meeting notes" and "recipe ideas", with empty content. Today getCount gives 3, getItem(1) gives "Meeting notes" and getItemId(1) gives 1, and there is no way to ask for less. After setKeyword("Recipe") the keyword is stored as "recipe" and matches becomes 0 and 2. getCount gives 2, getItem(1) gives "recipe ideas", and getItemId(1) gives 2, its place in the full list. After setKeyword("  ") the keyword is empty, matches is null, and the three answers are 3, "Meeting notes" and 1 again.

The item id is the one place where I choose a meaning rather than just follow the mapping. A row number would be of little use as an id during a search, since the caller already has it as the position. The index in the full list lets a click handler reach the right element of its own list. Any handler that indexes the screen's list by row position still has to be checked before a search box is connected, because that shortcut holds only while no keyword is set.

There are two edges I accept. If the caller changes the list during a search and does not notify, the stored indexes go stale and may point at the wrong draft or past the end; the existing rule about notifying covers this, and I reword the comments on the constructor and in getCount so they no longer promise a live read in every case. A null element already throws in getView when its row is built; with a keyword set it throws earlier, while the matches are being found. I don't hide that, since a null draft is a fault in the data either way.

The scan visits every draft once per keyword change or refresh and strips at most two strings for each. For a personal draft box that should be cheap enough to do on the spot. Android's Filterable would move the work to a background thread, but it brings a result object and a publishing step that seem out of proportion here, and its results would arrive later than the call that asked for them.

Tests should pin the untouched case first: with no keyword, count, items and ids follow the list directly, even right after the list grows. Then the narrowed case: a title match, a content match, a difference in letter case, a keyword found only inside a tag, and one that matches nothing and gives a count of 0. One more should add a matching draft during a search, call notifyDataSetChanged and expect the new row with its full-list id, and a last one should clear the keyword with null and expect every draft back.

@@ -16,6 +16,7 @@
 import com.welvirex.administrator.zdesapp.utils.RegexUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,9 +28,14 @@
 
     private ArrayList<JSONObject> jsonArray;
     private Context context;
+    // Trimmed, lower-cased search text; empty means that every draft is shown.
+    private String keyword = "";
+    // Positions in jsonArray of the drafts that match, or null while no keyword is set.
+    private ArrayList<Integer> matches;
 
     /**
-     * The list is kept by reference; getCount and getView read it live.
+     * The list is kept by reference. Without a keyword getCount and getView read it live; with one
+     * they go through the matches found at the last notifyDataSetChanged.
      */
     public MyDraftAdapter(Context context, ArrayList<JSONObject> jsonArray) {
         this.jsonArray = jsonArray;
@@ -38,19 +44,61 @@
 
     @Override
     public int getCount() {
-        // The size is read live, so the caller must call notifyDataSetChanged after changing the
-        // list.
-        return this.jsonArray.size();
+        // The size is read live, or taken from the last search while a keyword is set. Either way
+        // the caller must call notifyDataSetChanged after changing the list.
+        return this.matches == null ? this.jsonArray.size() : this.matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.jsonArray.get(position);
+        return this.jsonArray.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the position in the full list, also while a keyword hides some drafts.
+        return sourceIndex(position);
+    }
+
+    /**
+     * Shows only the drafts whose title or content contains the keyword, ignoring case and HTML
+     * tags. A null or blank keyword shows every draft again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are found again before the rows are redrawn.
+        this.matches = this.keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < this.jsonArray.size(); i++) {
+            JSONObject json = this.jsonArray.get(i);
+            if (containsKeyword(json.optString("title"))
+                    || containsKeyword(json.optString("content"))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String html) {
+        // Tags are removed first, so that a keyword never matches markup.
+        String text = RegexUtils.delHTMLTag(html);
+        return text.toLowerCase(Locale.getDefault()).contains(this.keyword);
+    }
+
+    /**
+     * Turns a row position into the position of its draft in jsonArray.
+     */
+    private int sourceIndex(int position) {
+        return this.matches == null ? position : this.matches.get(position);
     }
 
     @Override
@@ -72,7 +120,7 @@
             }
 
             // A null element throws NullPointerException here; only JSONException is caught below.
-            String str = this.jsonArray.get(position).toString();
+            String str = this.jsonArray.get(sourceIndex(position)).toString();
             if (str != null){
                 // The element is parsed again from its string form. It reads the keys title,
                 // content and time.
